The upload progress dialog handles each new list of uploading URIs in a roundabout way. When the list is null or empty, it refreshes the recycler twice although nothing changes between the two refreshes. It also checks for a missing list in two separate places and repeats the path to the recycler at every step.

Simplify this so that each emission is interpreted once and refreshes the recycler exactly once. Rows, cancelling, the moment the uploading flag is cleared and the automatic dismissal must all stay as they are. The second refresh on an empty list is the only behaviour that should go.

The observer on `uploadingUris` does three jobs in one lambda. It clears the recycler's data and adds one `FileUploadItemDefinition` per URI, it calls `notifyChanged()`, and it then decides whether the dialog is finished. The jobs are small, but they are interleaved, and each of them reaches the recycler again through `binding.uploadRecyclerView`. That makes a short callback harder to read than it needs to be.

The clearest redundancy is in the branch for a null or empty list. By the time that branch runs, the data is already cleared and `notifyChanged()` has already been called. The branch posts `false` to `uploading`, calls `notifyChanged()` again and dismisses. Nothing touches the row data between the two calls, so the second one announces no new content. It cannot be there to reflect the flag either, because `postValue` delivers its value only after the callback returns, as the comment above it says. I can therefore drop the second call safely.

The second awkward point is that null is handled twice. `it?.forEach` skips a null list when the rows are built, and `it.isNullOrEmpty()` tests for null again when the end is decided. Both checks are correct, but a reader has to confirm that they agree. I prefer to turn the emission into a list of rows first, using `uris.orEmpty().map`, and to base everything afterwards on that list. A null list and an empty list both give an empty `rows`, and a non-empty list gives exactly one row per URI, so `rows.isEmpty()` is true in the same cases as the present condition.

Putting the rows on screen then becomes a separate step, which I move into a private `showRows`. It fetches the data collection once, clears it, adds the given rows in order and notifies once. The comment about clearing first moves with that code, because it explains exactly this step. The present lines already rely on `getData()` giving access to the recycler's live data, since they clear it through one call and add to it through others. Holding the result in a local for the length of the function asks for nothing more. I keep adding rows with `add`, the operation already used here, instead of assuming anything further about the collection's type.

For the repeated path I add a private `uploadRecyclerView` property and use it in `findTargetView`, in the setup lines and in `showRows`. It has to be a getter and not a stored or lazy value. `binding` is delegated to `FragmentViewBindingProperty`, which probably ties the binding to the fragment's view, so a cached recycler could outlive the view it belongs to. A getter asks `binding` each time, just as the present code does.

I considered stopping at the deletion of the second `notifyChanged()`. That would remove the redundant refresh but leave the double null handling and the mixed responsibilities. I also considered returning early when the list is empty, before touching the recycler. That would leave the last finished row in place while the dialog closes, whereas today the rows are cleared first, so I keep the clearing and the refresh ahead of the dismissal.

Take an emission of two URIs, `a` and `b`. The present lines call `getData()` three times, once to clear and once per row, then notify once and leave the dialog open. The new lines build two rows, call `getData()` once, notify once and also leave the dialog open. Now take an emission of null or an empty list. The present lines clear the data, notify, post `false`, notify again and dismiss. The new lines clear the data, notify, post `false` and dismiss.

One small ordering detail does shift: all row definitions are created before the old data is cleared, where today each is created just before it is added. This all happens within one callback, and the recycler is notified only after the data is complete, so the displayed result is the same. Each row's cancel action still captures its own `uri` and passes it to `viewModel.cancelUpload`. `AddAttachmentItemDefinition` creates the fragment with its no-argument constructor, and that call needs no adjustment because everything I add is private.

A test should emit two URIs, then one of them, and check that only the remaining row is present and that its cancel action passes the right URI. It should also emit null and an empty list separately. Each case should leave no rows, notify the recycler once for that emission, set `uploading` to `false` once posted values are delivered, and dismiss the dialog. A non-empty emission should neither dismiss the dialog nor touch the flag.

@@ -26,6 +26,11 @@
     }
 
     private val binding by FragmentViewBindingProperty(FragmentDialogUploadAttachmentBinding::class.java, null)
+
+    // A getter rather than a stored value, so the recycler always comes from the current binding.
+    private val uploadRecyclerView
+        get() = binding.uploadRecyclerView
+
     private val viewModelKey by lazy {
         arguments?.getString(VIEW_MODEL_KEY) ?: ""
     }
@@ -43,36 +48,43 @@
     }
 
     override fun findTargetView(contentView: View): View {
-        return binding.uploadRecyclerView
+        return uploadRecyclerView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.uploadRecyclerView.bind(viewModel, this)
-        binding.uploadRecyclerView.isNestedScrollingEnabled = false
-        binding.uploadRecyclerView.clipToPadding = false
+        uploadRecyclerView.bind(viewModel, this)
+        uploadRecyclerView.isNestedScrollingEnabled = false
+        uploadRecyclerView.clipToPadding = false
 
         // Tied to viewLifecycleOwner, so updates stop when the dialog's view is destroyed.
-        viewModel.uploadingUris.observe(viewLifecycleOwner) {
-            // Clearing first makes the rows mirror exactly the latest emitted list, dropping
-            // finished or cancelled URIs.
-            binding.uploadRecyclerView.getData().clear()
-            it?.forEach { uri ->
-                binding.uploadRecyclerView.getData().add(FileUploadItemDefinition(uri) {
+        viewModel.uploadingUris.observe(viewLifecycleOwner) { uris ->
+            // A null list counts as empty, so both end the dialog below.
+            val rows = uris.orEmpty().map { uri ->
+                FileUploadItemDefinition(uri) {
                     viewModel.cancelUpload(uri)
-                })
+                }
             }
 
-            binding.uploadRecyclerView.notifyChanged()
+            showRows(rows)
 
-            if (it.isNullOrEmpty()) {
+            if (rows.isEmpty()) {
                 // postValue makes the flag change asynchronously, so observers see false only
                 // after this callback returns.
                 viewModel.uploading.postValue(false)
-                binding.uploadRecyclerView.notifyChanged()
                 dismiss()
             }
         }
     }
+
+    private fun showRows(rows: List<FileUploadItemDefinition>) {
+        // Clearing first makes the rows mirror exactly the latest emitted list, dropping
+        // finished or cancelled URIs.
+        val data = uploadRecyclerView.getData()
+        data.clear()
+        rows.forEach { row -> data.add(row) }
+
+        uploadRecyclerView.notifyChanged()
+    }
 }
